A profile row takes one color, and it always paints both the title and the icon. A row cannot have a dark title with a red icon, and a multi-colored icon such as a badge or flag is flattened to a single color. Rows should accept iconColorId(int), a color resource for the icon alone where 0 means the title's color, and tintIcon(boolean), where false shows the icon in its own colors. Rows differing only in these settings must count as different, and the model's text description should include both. Rows using neither must look as they do today.

The post-bind step takes one color resource id, badgeCount, and uses it twice. It resolves it for textView.setTextColor, then resolves it again, wraps it in a ColorStateList and hands that to ImageViewCompat.setImageTintList. The documentation of colorId says the same thing: it is the color for the title text and the icon tint. Nothing on the way lets the two part, and nothing lets the tint be skipped.

That hurts in two situations. A row that wants a neutral title with an accented icon has to choose one of the two. An icon drawn in several colors loses them, because a single-color tint list replaces every opaque pixel with the same color under the usual tint mode. The second case is worse, since no value of colorId gets around it: any valid color resource still produces a tint.

A concrete row makes this plain. Suppose badgeCount is a resource that resolves to 0xFF333333. Today the title text becomes 0xFF333333 and the icon tint is a list holding 0xFF333333, whatever the drawable looks like. If I want the icon in 0xFFD32F2F, the only lever is colorId, and pulling it turns the title red as well.

I want two settings. iconColorId is a color resource for the icon, with 0 meaning that it follows the title. tintIcon defaults to true, and false means no tint at all. With iconColorId pointing at a resource for 0xFFD32F2F, the same row gives a title in 0xFF333333 and a tint list of 0xFFD32F2F. With tintIcon(false), the title is still 0xFF333333 and the tint list is null, so the drawable shows its own colors.

I considered folding both into one number, with 0 meaning no tint and an unset bit meaning follow the title. That needs the BitSet to tell the two apart, and equals compares raw values, not bits. A model that never touched the setting and one that explicitly asked for 0 would compare equal while drawing differently, so the list could skip the update. Two plain fields whose raw values carry the whole meaning avoid that trap.

This is also why the new setters do not mark bits in assignedAttributes, unlike showBadge, which sets bit 1 first. The bits exist so that bind can distinguish an explicit value from a default. Here 0 is never a valid resource id, so it can safely stand for "follow the title", and true is an honest default for tinting. The comment on the BitSet lists what is not tracked, so it has to name the two newcomers.

The next question is where the values travel. The header says bind copies values onto the view's fields and handlePostBind reads them back. Following that would need new fields on ActionItemView, a change to another class for something only this model uses. handlePostBind is an instance method of the model, so it can read iconColorId and tintIcon directly. That breaks the pattern slightly, and I would rather state the exception in the header than leave a reader to discover it.

Reading from the model has a useful side effect: the update path that compares against a previous model needs no branch for either setting. The post-bind step sets the tint unconditionally each time it runs, so it recomputes the right result without knowing what the last row used. I do rely on the library calling handlePostBind after both the full and the comparing bind, which is how Epoxy drives generated models.

Recycling is the edge case that deserves care. A view that last showed a red icon may next show a row with tintIcon(false). If I merely skipped setImageTintList for untinted rows, the red tint would stay on the ImageView and color the new drawable. So the call always happens, and a null list is passed to clear the old tint. ImageViewCompat accepts null for exactly this purpose, and a short comment should stop someone from "optimizing" the call away.

Precedence needs a rule, because both settings can be given on one row. tintIcon(false) wins and iconColorId is ignored, whichever order the setters are called in, since each one stores only its own field. I prefer that to having one setter reset the other, which would make the chained calls order dependent. The small private method that picks the tint checks tintIcon first, then falls back from iconColorId to badgeCount.

Equality has to follow. The list update probably decides whether to rebind by comparing models, so a row whose only difference is its icon color must not equal its predecessor, or the change never reaches the screen. The present comparison is one very long expression, and two more conditions would make it hard to check, so I break it into one condition per line. The listener is still compared only by nullness, and the comment above it stays true.

The hash must agree. The existing first line ends by multiplying by 31, ready for the next addend, so each new field can be added and multiplied again before the title goes in. Two otherwise identical models with iconColorId 0 and 5 then differ by 5 times 31 cubed, that is 148955, in int arithmetic. The hash values of all models change as a result, which should be harmless for a value that only lives in memory. The description gains both settings next to colorId and keeps its other parts in their order.

Existing callers are unaffected. ProfileController builds rows with ProfileItemViewModel().apply, and ClickDispatcher casts a generic model to this type; neither needs to know about the new settings. With iconColorId at 0 and tintIcon at true, the chosen resource is badgeCount and the list is built by the same getColor and valueOf calls as now. A bad resource id for the icon fails in getColor, just as a bad colorId does.

Tests should pin the three outcomes on a bound view: default settings give icon and title the same color, iconColorId changes only the icon, and tintIcon(false) leaves the image tint list null even when iconColorId is set. One more should bind a tinted row and then an untinted one to the same view and expect the tint to be gone. Finally, models differing only in iconColorId, or only in tintIcon, must be unequal, and equal models must share a hash code.

@@ -3,8 +3,9 @@
  * indicator, a notification dot and a click listener. The chained setters call onMutation and
  * store values. bind copies those values onto the view's fields, and handlePostBind then reads the
  * fields back and applies them to the child views of the view's binding. A BitSet records which of
- * the three optional attributes were set, so bind can tell an explicit value from a default and
- * reset the view when a previous model had set one.
+ * three optional attributes were set, so bind can tell an explicit value from a default and reset
+ * the view when a previous model had set one. The icon tint settings are the exception: they have
+ * no field on the view, so handlePostBind reads them from the model itself.
  */
 package ui.views;
 
@@ -32,16 +33,26 @@
 
 public final class ProfileItemViewModel extends EpoxyModel implements GeneratedModel<ActionItemView> {
     /**
-     * Bit 0 marks colorId as set, bit 1 marks showBadge and bit 2 marks hideIndicator; icon, title
-     * and onClick are not tracked here.
+     * Bit 0 marks colorId as set, bit 1 marks showBadge and bit 2 marks hideIndicator; icon,
+     * iconColorId, tintIcon, title and onClick are not tracked here.
      */
     public final BitSet assignedAttributes = new BitSet(6);
 
     /**
      * Handed to the view as badgeCount, which handlePostBind resolves as a color resource for the
-     * title text and the icon tint.
+     * title text and, unless iconColorId or tintIcon says otherwise, for the icon tint.
      */
     public int colorId;
+
+    /**
+     * Color resource for the icon alone; 0 makes the icon follow the title's color.
+     */
+    public int iconColorId = 0;
+
+    /**
+     * False shows the icon in its own colors, whatever colorId and iconColorId hold.
+     */
+    public boolean tintIcon = true;
 
     /**
      * Stored on the view as highlighted, which makes the notification dot visible.
@@ -89,6 +100,27 @@
         assignedAttributes.set(0);
         onMutation();
         this.colorId = colorId;
+        return this;
+    }
+
+    /**
+     * Tints the icon with a color resource of its own and leaves the title's color alone. Passing 0
+     * makes the icon follow the title's color again.
+     */
+    public ProfileItemViewModel iconColorId(int iconColorId) {
+        onMutation();
+        // No bit is set, because 0 is never a valid resource id and so marks the unset state.
+        this.iconColorId = iconColorId;
+        return this;
+    }
+
+    /**
+     * Passing false shows the icon untinted, which suits icons drawn in several colors. It takes
+     * precedence over iconColorId, in whichever order the two are called.
+     */
+    public ProfileItemViewModel tintIcon(boolean tintIcon) {
+        onMutation();
+        this.tintIcon = tintIcon;
         return this;
     }
 
@@ -126,11 +158,22 @@
         view2.setVisibility(actionItemView.highlighted ? View.VISIBLE : View.GONE);
         TextView textView = binding.tvTitle;
         textView.setText(actionItemView.getTitle());
-        // badgeCount holds a color resource id; it is resolved here for the text color and again
-        // below as a single-color tint for the icon.
+        // badgeCount holds a color resource id; it is resolved here for the text color and serves
+        // as the icon's color too when the model asks for nothing else.
         textView.setTextColor(ContextCompat.getColor(actionItemView.getContext(), actionItemView.badgeCount));
-        ColorStateList valueOf = ColorStateList.valueOf(ContextCompat.getColor(actionItemView.getContext(), actionItemView.badgeCount));
-        ImageViewCompat.setImageTintList(imageView, valueOf);
+        // Always called, even with null, so that a recycled view loses the tint of its last row.
+        ImageViewCompat.setImageTintList(imageView, resolveIconTint(actionItemView));
+    }
+
+    /**
+     * Returns the single-color tint for the icon, or null when the icon keeps its own colors.
+     */
+    private ColorStateList resolveIconTint(ActionItemView actionItemView) {
+        if (!this.tintIcon) {
+            return null;
+        }
+        int tintColorId = this.iconColorId != 0 ? this.iconColorId : actionItemView.badgeCount;
+        return ColorStateList.valueOf(ContextCompat.getColor(actionItemView.getContext(), tintColorId));
     }
 
     @Override
@@ -162,7 +205,14 @@
         profileItemViewModel.getClass();
         // Compares every bound value but compares the listener only by nullness, so two models
         // that differ only in a non-null listener are equal.
-        return this.colorId == profileItemViewModel.colorId && this.showBadge == profileItemViewModel.showBadge && this.hideIndicator == profileItemViewModel.hideIndicator && this.icon == profileItemViewModel.icon && (this.title != null ? this.title.equals(profileItemViewModel.title) : profileItemViewModel.title == null) && ((this.onClick == null) == (profileItemViewModel.onClick == null));
+        return this.colorId == profileItemViewModel.colorId
+                && this.iconColorId == profileItemViewModel.iconColorId
+                && this.tintIcon == profileItemViewModel.tintIcon
+                && this.showBadge == profileItemViewModel.showBadge
+                && this.hideIndicator == profileItemViewModel.hideIndicator
+                && this.icon == profileItemViewModel.icon
+                && (this.title != null ? this.title.equals(profileItemViewModel.title) : profileItemViewModel.title == null)
+                && ((this.onClick == null) == (profileItemViewModel.onClick == null));
     }
 
     @Override
@@ -244,6 +294,8 @@
         // 31. The listener adds 1 when present, which matches the null-only comparison in equals.
         int hashCode = ((((super.hashCode() * 28629151 + this.colorId) * 31 + (this.showBadge ? 1 : 0)) * 31 + (this.hideIndicator ? 1 : 0)) * 31 + this.icon) * 31;
         StringAttributeData titleData = this.title;
+        hashCode = (hashCode + this.iconColorId) * 31;
+        hashCode = (hashCode + (this.tintIcon ? 1 : 0)) * 31;
         return (hashCode + (titleData != null ? titleData.hashCode() : 0)) * 31 + (this.onClick != null ? 1 : 0);
     }
 
@@ -288,7 +340,15 @@
 
     @Override
     public final String toString() {
-        return "ProfileItemViewModel_{colorId_Int=" + this.colorId + ", showBadge_Boolean=" + this.showBadge + ", hideIndicator_Boolean=" + this.hideIndicator + ", icon_Int=" + this.icon + ", title_StringAttributeData=" + this.title + ", onClick_OnClickListener=" + this.onClick + "}" + super.toString();
+        return "ProfileItemViewModel_{colorId_Int=" + this.colorId
+                + ", iconColorId_Int=" + this.iconColorId
+                + ", tintIcon_Boolean=" + this.tintIcon
+                + ", showBadge_Boolean=" + this.showBadge
+                + ", hideIndicator_Boolean=" + this.hideIndicator
+                + ", icon_Int=" + this.icon
+                + ", title_StringAttributeData=" + this.title
+                + ", onClick_OnClickListener=" + this.onClick
+                + "}" + super.toString();
     }
 
     /**
